The loading screen shown before a quiz runs a fixed three-second wait, but that wait ignores the screen's lifecycle. Rotating the device partway through throws away the time already waited and starts the full three seconds again. If the user leaves the app during the wait, the questions screen still opens in the background when the timer runs out. The wait should survive rotation and continue from where it stopped. It should also pause while the screen is not visible and resume when the user returns. Either way, the questions should open only once, after three seconds of visible waiting.

Today `onCreate` reads the model, finds the image view, starts the frame animation and then calls `callQuestionsApi`. That method starts a plain `Thread` which sleeps for 3000 ms and then calls `AppUtils.openQuestionsActivity` with the model. `onDestroy` interrupts the thread, and an interrupted sleep lands in the catch block, so the questions are never opened from an instance destroyed mid-sleep. The existing comment describes the rotation case exactly: the recreated screen opens the questions once, "from its own wait". The new instance's wait is a fresh full 3000 ms, because nothing about the old wait is kept.

That is the first gap. Say the user rotates after 2 seconds. The old thread is interrupted, the new `onCreate` starts another 3000 ms sleep, and the questions appear about 5 seconds after the screen first showed. Each further rotation pushes it out again. The second gap is that nothing reacts to the screen being hidden. If the user presses home after 1 second, the thread keeps sleeping, and at the 3-second mark the questions activity is started while the app is in the background. The user misses the transition, and recent platform versions may refuse or defer a background launch.

The fix is to treat the three seconds as a budget of visible time. I keep a `remainingWaitMs` that starts at 3000. The wait starts in `onResume` and stops in `onPause`. When it stops, I subtract the time that has passed since it started, measured with `SystemClock.elapsedRealtime()` so wall-clock changes cannot skew it. `onSaveInstanceState` stores what is left, and `onCreate` reads it back. A rotation then carries the remainder into the new instance, and coming back from the background carries on from where the pause left it.

I considered moving the timer onto a main-thread `Handler` with `postDelayed`. The lifecycle hooks would look much the same, but it would change which thread calls `openQuestionsActivity`. It would also change how anything that drives this screen in tests has to advance time. The aim here is lifecycle awareness, not a threading change, so I keep the `Thread` and sleep for the captured remainder instead of a literal 3000. Interrupting it stays the way to cancel it, and the catch block keeps its `printStackTrace`.

Once the wait is tied to `onResume`, a new problem appears. Opening the questions pauses this screen, and if the user comes back to it, `onResume` would start a zero-length wait and open the questions a second time. So I add a `questionsOpened` flag. The worker thread sets it just before calling `openQuestionsActivity`, and it is `volatile` because the main thread reads it in `callQuestionsApi`. It is also saved and restored with the remainder, so a recreated screen does not open the questions again either. `callQuestionsApi` also returns early if a thread is already running, so a second `onResume` cannot start two waits.

Stopping lives in one helper, `stopWait`. It does nothing when no thread is running. Otherwise it folds the elapsed time into `remainingWaitMs`, interrupts the thread and clears the reference. The null check matters: `onPause` always runs before `onDestroy`, so by the time `onDestroy` runs the thread is usually already gone, and the current unconditional `backgroundThread.interrupt()` would throw. `onDestroy` therefore calls `stopWait` too. The elapsed-time sum sits in `currentRemainingWait`, because `onSaveInstanceState` needs the live remainder without stopping anything. On some API levels the state is saved before `onPause` has run, and then the stored field would still hold the value from the last resume.

Worked through with the new lines, the rotation example goes like this. The wait starts with 3000 ms. At 2000 ms the rotation triggers `onPause`, which leaves `remainingWaitMs` at 1000, and `onSaveInstanceState` stores 1000. The new `onCreate` restores 1000, `onResume` starts a thread sleeping 1000 ms, and the questions open about 3 seconds after the screen first appeared. In the home-button example, pausing at 1000 ms leaves 2000. Nothing opens while the app is in the background. On return, `onResume` sleeps 2000 ms and then opens the questions.

There are some edge cases. A remainder of 0 gives `Thread.sleep(0)`, which returns at once and opens the questions, which is correct when the budget is used up. Elapsed time is clamped with `Math.max(0, …)` so a late pause never gives a negative sleep. There is still a tiny window where `onPause` interrupts the thread after its sleep has ended but before the open. An interrupt outside `sleep` does not throw, so the questions still open. That matches today's behaviour at the same instant and is not worth extra locking. The model is still read in `onCreate` before any wait can start, so the thread always sees it. I adjust that comment to say the wait now starts on resume. I also rewrite the long comment in `callQuestionsApi`, because it currently claims a recreated screen runs "its own wait", which stops being true. The back-press comment still holds and stays.

Callers are unaffected. `AppUtils` still builds the intent with `SERIALIZED_OBJECT` exactly as before, and nothing public changes. The game test reaches this screen through a helper that probably takes it through create, start and resume, so the wait still starts there. If the helper only creates the activity, that needs to be checked, because the timer now starts in `onResume`. The bundle keys I add are used only for this activity's own saved state, so they touch no stored format that other code reads.

A test should pin down four things. First, a screen resumed and left alone opens the questions once after about 3 seconds. Second, pausing partway and resuming makes the total visible wait still about 3 seconds. Third, saving state after a partial wait stores a remainder below 3000, and restoring it into a new instance shortens that instance's wait to match. Fourth, after the questions have opened, resuming this screen again does not open them a second time.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
@@ -16,10 +17,17 @@
  * in the intent.
  */
 public class ProgressActivity extends AppCompatActivity {
+    private static final long TOTAL_WAIT_MS = 3000;
+    private static final String KEY_REMAINING_WAIT = "REMAINING_WAIT_MS";
+    private static final String KEY_QUESTIONS_OPENED = "QUESTIONS_OPENED";
+
     private QuestionsAndLifeLinesModel questionsAndLifeLinesModel;
 
     private ImageView progressImage;
     private Thread backgroundThread;
+    private long remainingWaitMs = TOTAL_WAIT_MS;
+    private long waitStartedAt;
+    private volatile boolean questionsOpened;
 
 
     @Override
@@ -29,13 +37,20 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // The model is read before the thread starts, so it is set when the thread uses it.
+        // The model is read before the wait starts in onResume, so it is set when the thread uses it.
         getDataFromBundle();
         getIds();
+        restoreWait(savedInstanceState);
 
         startAnimation();
+    }
 
-        callQuestionsApi();
+    private void restoreWait(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        remainingWaitMs = savedInstanceState.getLong(KEY_REMAINING_WAIT, TOTAL_WAIT_MS);
+        questionsOpened = savedInstanceState.getBoolean(KEY_QUESTIONS_OPENED, false);
     }
 
     private void getDataFromBundle() {
@@ -45,14 +60,21 @@
     }
 
     private void callQuestionsApi() {
+        if (questionsOpened || backgroundThread != null) {
+            return;
+        }
 
-        // The wait runs off the main thread so the animation keeps playing. If the thread is
-        // interrupted, the questions screen is never opened: onDestroy interrupts it, so a screen
-        // recreated on rotation opens the questions once, from its own wait.
+        // The wait runs off the main thread so the animation keeps playing. It only counts while
+        // the screen is visible: onPause interrupts it and keeps what is left, onResume sleeps for
+        // that remainder, and the remainder is saved so a screen recreated on rotation continues
+        // the same wait instead of starting it again.
+        final long waitMs = remainingWaitMs;
+        waitStartedAt = SystemClock.elapsedRealtime();
         backgroundThread = new Thread(new Runnable() {
             public void run() {
                 try {
-                    Thread.sleep(3000);  // Thread will sleep for 3 seconds
+                    Thread.sleep(waitMs);  // Thread sleeps for what is left of the 3 seconds
+                    questionsOpened = true;
                     AppUtils.openQuestionsActivity(ProgressActivity.this, questionsAndLifeLinesModel);
 
                 } catch (InterruptedException e) {
@@ -64,10 +86,46 @@
 
     }
 
+    private long currentRemainingWait() {
+        if (backgroundThread == null) {
+            return remainingWaitMs;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - waitStartedAt;
+        return Math.max(0, remainingWaitMs - elapsed);
+    }
+
+    private void stopWait() {
+        if (backgroundThread == null) {
+            return;
+        }
+        remainingWaitMs = currentRemainingWait();
+        backgroundThread.interrupt();
+        backgroundThread = null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        callQuestionsApi();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopWait();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_WAIT, currentRemainingWait());
+        outState.putBoolean(KEY_QUESTIONS_OPENED, questionsOpened);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        backgroundThread.interrupt();
+        stopWait();
     }
 
     /**
